When the client, sync or feedback throws while the app is starting, the exception escapes and the app crashes, even though a failed erasure handoff already gets a screen with a retry. A user whose sync fails to start once has no explanation and nothing to tap.

A failure in any of these should end on a screen that says which part did not start and offers a retry. It must not be presented as an erasure problem, local data failures should keep their own screen, and the cause should still reach the log. Normal starts and handoff failures stay as they are.

The launch coroutine has two phases that can fail, and only the first is covered. The call to LocalClientErasureHandoff.enter sits inside a try whose result is stored in failure, and that value later picks a screen. The second phase, where startClient, sync.get().start() and FeedbackKit.attach run, sits after that try under a plain null check. Nothing catches what those three calls throw.

The consequence is harsher than it looks, because the block runs before setContent. An exception there leaves the coroutine launched on lifecycleScope, and with no handler installed it goes to the thread's uncaught exception handler, which ends the process. The user sees a blank window and then a crash, although the comment above setContent says that it runs for both outcomes. That comment holds for the handoff but not for the services.

The smallest idea is to move the three calls into the existing try, but that gives the wrong screen. The last branch of the when sends every unrecognised exception to LocalClientErasureLaunchFailure, so an IllegalStateException from sync would be presented as a failed erasure launch. That would mislead someone who never asked for an erasure. I therefore keep two try expressions: handoffFailure holds the first result, and failure is handoffFailure or, when that is null, the result of starting the services. The elvis operator preserves the present rule that a failed handoff never starts the client.

To tell the two phases apart at the when, I wrap service failures in a small private exception, ClientStartException, which carries the step that was running. A local step variable moves from "client" to "sync" to "feedback" just before the matching call, so the catch knows where it stopped without three separate try blocks. The order of the calls is unchanged, and the first one to throw prevents the later ones from running.

One type deserves to pass through unwrapped. LocalDataStartupException already has LocalDataStartupScreen, and resolving sync through get() probably builds objects that touch local data, so that exception could plausibly appear in this phase too. If it does, its own screen is a better answer than a generic one. CancellationException is rethrown, because a cancelled scope is not a failed start and should not put up a screen.

Take sync.get().start() throwing IllegalStateException("no session"). Today failure is null, startClient has already run, the exception escapes, and setContent is never reached. With the new code, step is "sync", FeedbackKit.attach is skipped, failure becomes a ClientStartException, and the screen reads "The app couldn't finish starting (sync)." above "Try again". If sync.get() throws a LocalDataStartupException instead, today's result is the same crash, while the new result is LocalDataStartupScreen with that very exception.

Catching the exception also removes the stack trace that the crash would have left behind, so the catch block writes it with Log.e, including the step and the original exception. A crash reporter, if one is installed, probably stops seeing these failures as crashes, which is a fair price for a recoverable screen. I considered letting the app open when only feedback fails, but that would silently hide a broken service, and deciding which services are optional is a separate product question. For now all three block the start, as they do today, only with a way to try again.

The new screen gets ::start as its retry, like the other failure screens, so a retry goes through the whole handoff again before touching the services. This means startClient can run a second time in one process when sync or feedback was the part that failed. It is a method on the application object called from an activity, so it probably tolerates repeated calls already, but I still have to check that, and the same goes for start() on SyncCoordinator. I don't add a guard here, because the knowledge of what has already started belongs to those objects.

For the screen itself I use only Compose foundation pieces: a Column, two BasicText elements and a clickable with the button role. BasicText falls back to black when no colour is given, so the composable paints its own white background and stays readable whatever InventorTheme does. The header comment also needs a sentence on the new outcome, since it describes how a start can end. The activity's name and the way it is launched don't change, so the erasure activity and the fixture receiver that build an Intent for it are unaffected.

Tests should pin down one case per step: a throwing fake gives the matching step name on the screen, and later services are not called. A further case should check that tapping "Try again" after the fake recovers leads to AppEntry. Two more should cover the boundaries: a LocalDataStartupException from sync reaches LocalDataStartupScreen, and an exception from enter() still shows the erasure failure with no service started. One remaining gap is telemetry.get(), which is resolved during composition and so stays outside this handling.

@@ -1,7 +1,8 @@
 /*
  * Launches the app. onCreate runs start(), which starts a coroutine that asks the erasure handoff
  * whether this start may go on. The client, sync and feedback start only when it returns true
- * without throwing. Then the Compose content is set to either the app entry or a failure screen
+ * without throwing. If one of those three throws, the start has failed too, and the ones after it
+ * are skipped. Then the Compose content is set to either the app entry or a failure screen
  * picked by the exception's type. Each failure screen gets start as its retry, so a retry runs the
  * whole handoff again and replaces the content. Telemetry and sync are resolved through get() only
  * on the path where the handoff let the start through.
@@ -9,9 +10,22 @@
 package com.norsarix.app
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.norsarix.app.identity.LocalClientErasureHandoff
 import com.norsarix.app.identity.LocalClientErasureLaunchFailure
@@ -55,7 +69,7 @@
 
     private fun start() {
         lifecycleScope.launch {
-            val failure = try {
+            val handoffFailure = try {
                 // A false result returns before setContent, so this coroutine sets no content at
                 // all.
                 if (!LocalClientErasureHandoff.enter(this@MainActivity)) return@launch
@@ -70,11 +84,22 @@
                 e
             }
             // Only a clean pass starts the client, then sync, then feedback, in that order, before
-            // any content is set.
-            if (failure == null) {
+            // any content is set. The first one to throw stops the rest.
+            var step = "client"
+            val failure = handoffFailure ?: try {
                 (application as InventorApp).startClient()
+                step = "sync"
                 sync.get().start()
+                step = "feedback"
                 FeedbackKit.attach(this@MainActivity)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Start failed at $step", e)
+                // Local data has its own screen. Anything else is wrapped, so that it isn't taken
+                // for a failed erasure launch below.
+                e as? LocalDataStartupException ?: ClientStartException(step, e)
             }
             // Runs for both outcomes; a retry through ::start calls it again and replaces the
             // earlier content.
@@ -87,6 +112,7 @@
                         null -> CompositionLocalProvider(LocalCameraPhotoSource provides rememberDeviceCamera()) { AppEntry(telemetry = telemetry.get()) }
                         is LocalDataStartupException -> LocalDataStartupScreen(failure, ::start)
                         is PersonDeletionRecoveryLaunchException -> PersonDeletionRecoveryLaunchFailure(::start)
+                        is ClientStartException -> ClientStartFailure(failure.step, ::start)
                         else -> LocalClientErasureLaunchFailure(::start)
                     }
                 }
@@ -94,3 +120,26 @@
         }
     }
 }
+
+/**
+ * The handoff let the start through, but the service named by [step] threw while starting.
+ */
+private class ClientStartException(val step: String, cause: Exception) :
+    Exception("Client start failed at $step", cause)
+
+/**
+ * Paints its own background, so the default black text stays readable in any theme.
+ */
+@Composable
+private fun ClientStartFailure(step: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        BasicText("The app couldn't finish starting ($step).")
+        BasicText(
+            "Try again",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(vertical = 16.dp),
+        )
+    }
+}
